The shared event management constants allow for only one list length: ten records per page, with the first page fixed at records 1 to 10. Someone reading a long event log has to step through it ten at a time. Event lists should also be able to offer 25 and 50 records per page, with a common label and a common name for the chosen value. The first and last record of any page should be available for each size, along with the page that holds a given record. An unknown choice falls back to ten, and existing screens keep ten until they adopt this.

The paging constants describe exactly one situation. ITEMS_PER_PAGE is 10, START_RECORD is 1, INITIAL_CURRENT_PAGE is 1 and INITIAL_END_RECORD is a literal 10. The comment above them says that the end record and the page size should change together, so the link between the two is only a request to whoever next touches the values. Nothing there names a second size, and nothing says how to get from a page number to its records.

That is enough for a list that always shows ten rows, but it gives a screen nothing to build on if it wants to offer more. Each screen would have to pick its own sizes, its own label, its own name for the submitted value and its own arithmetic for the record bounds. The column and sort direction already have shared names, columnName and sortOrder, so the chosen page size belongs beside them.

I keep ITEMS_PER_PAGE as the default and leave its value at 10. Classes that read it get the number copied in when they are compiled, and its meaning today is simply "the page size". Turning it into one option among several, or raising it, would change existing lists without anyone asking for that. So I add ITEMS_PER_PAGE_MEDIUM at 25 and ITEMS_PER_PAGE_LARGE at 50 next to it, and a screen that ignores them behaves as it does now.

An int array of sizes would be handy for filling a drop-down, but an array in an interface is a mutable object that every reader shares, and any class could overwrite an element. Three named ints are safe and match how the rest of the interface is written. The cost is that a screen lists the three names itself, which I think is acceptable for so few choices.

INITIAL_END_RECORD becomes START_RECORD + ITEMS_PER_PAGE - 1. With the present values that is 1 + 10 - 1, which is still 10, and it is still a constant expression, so it can be used anywhere the literal could, including in a case label. The advice to change the two together is no longer needed, because the end record now follows the size, and I reword the comment to say so.

The arithmetic needs a home. Static methods directly on an interface depend on the Java level the module is built for, which I would have to check. A nested final class with static methods works at any level and keeps the calculation next to the constants it uses. A nested type is inherited by classes that implement the interface, and inside them it would hide an imported class of the same simple name. That is why I call it EventPageSupport and not something as common as Page or Paging.

firstRecord takes a page number and a size and returns START_RECORD + (page - INITIAL_CURRENT_PAGE) * itemsPerPage. lastRecord adds the size to that and subtracts one, so both ends are inclusive, as 1 and 10 are today. Page 1 at size 10 gives 1 and 10, the same pair the constants hold. For page 3 at size 25 the present constants offer no answer beyond the fixed 1 and 10; the new methods give 51 and 75.

Changing the size in the middle of a list raises one more question: which page to show next. Keeping the page number is wrong, since page 3 at 25 starts at record 51 while page 3 at 10 starts at record 21. pageContaining answers it from a record number: for record 51 at size 10 it computes 1 + (51 - 1) / 10, which is 6, and page 6 runs from 51 to 60. The reader stays where they were.

The chosen size probably reaches the server as text, so itemsPerPageFor takes a String. "25" and "50" give 25 and 50. "10", "30", "abc" and a missing value all give ITEMS_PER_PAGE. Integer.parseInt throws NumberFormatException for null as well as for letters, so one catch covers both. Accepting only the offered sizes matters because the value can be anything: a submitted "100000" must not become a request for that many rows. I do not trim, so " 25" also falls back to ten, which is harmless for a value that comes from a fixed list.

Some limits I leave to callers and state in the comments. lastRecord does not know how many records were found, so on a short final page it points past the end, just as the fixed 10 does for a list of four. Page and record numbers below 1 are not corrected, and the size passed in is expected to come from itemsPerPageFor, which never returns zero, so the division in pageContaining is safe. An absurdly large page number could overflow an int, and I accept that here.

Existing callers are not disturbed. The two result value objects for events and inquiries build their SimpleDateFormat instances from the result date and time patterns, and those stay as they are. No constant changes its name, type or value. Classes that implement the interface do gain a few inherited names; a field of their own with the same name would still win, and a clash with another implemented interface is unlikely but worth a full compile to confirm.

A test should pin that INITIAL_END_RECORD is still 10 and equals lastRecord for the first page at the default size. It should check page 3 at 25 as 51 to 75, and the boundaries of pageContaining at size 10, where record 10 is on page 1 and record 11 is on page 2. For itemsPerPageFor it should cover the three offered sizes, an unoffered number, letters and null. Wiring the choice into the search screens is separate work, and until then they keep ten records per page.

@@ -4,7 +4,8 @@
  * length limits, page and JSP paths, and message keys. As fields of an interface they are
  * implicitly public, static and final, so any class that implements it can use them by simple
  * name. The String and int values are compile-time constants that get copied into the classes that
- * read them, so changing one means rebuilding those classes.
+ * read them, so changing one means rebuilding those classes. The nested EventPageSupport class
+ * holds the page arithmetic that goes with the paging constants.
  */
 package com.obvario.enterprise.common.eventmanagement.common.helper;
 
@@ -29,6 +30,11 @@
 
     public static final String COLUMN_NAME = "columnName";
     public static final String SORT_ORDER = "sortOrder";
+    /**
+     * Name under which the chosen page size travels, next to the column and sort order names. Read
+     * its value through EventPageSupport.itemsPerPageFor, which accepts only the offered sizes.
+     */
+    public static final String SELECTED_ITEMS_PER_PAGE = "itemsPerPage";
     /**
      * Sort keys in property-style form. ORDERBY_INQUIRY_DATE and ORDERBY_EVENT_DATE both hold
      * eventTimeStamp, and both *_TIME keys hold Time, so code that maps a value back to its
@@ -60,17 +66,19 @@
     public static final String END_BRACE = "}";
     public static final String HASH = "#";
     /**
-     * Paging defaults: the first page starts at record 1 and ends at record 10, which equals
-     * ITEMS_PER_PAGE, so INITIAL_END_RECORD and the page size should change together to keep the
-     * first page consistent with later ones.
+     * Paging defaults and page sizes: a list opens on its first page with ITEMS_PER_PAGE records,
+     * and INITIAL_END_RECORD is worked out from that size. The medium and large sizes are the
+     * other choices a list may offer.
      */
     public static final int ITEMS_PER_PAGE = 10;
+    public static final int ITEMS_PER_PAGE_MEDIUM = 25;
+    public static final int ITEMS_PER_PAGE_LARGE = 50;
     public static final String SORT_TYPE_ASC = "asc";
     public static final String SORT_TYPE_DES = "desc";
     public static final int INT_ZERO = 0;
     public static final int START_RECORD = 1;
     public static final int INITIAL_CURRENT_PAGE = 1;
-    public static final int INITIAL_END_RECORD = 10;
+    public static final int INITIAL_END_RECORD = START_RECORD + ITEMS_PER_PAGE - 1;
     public static final String DATE_COLUMN = "Date";
     public static final int ARRAYLIST_SIZE = 18;
     public static final int HASHMAP_SIZE = 18;
@@ -89,6 +97,7 @@
     public static final String EVENT_MESSAGE_USER_FRIENDLY_DESC = "User Friendly Description";
     public static final String EVENT_MESSAGE_CONTAINS = "Contains";
     public static final String EVENT_MESSAGE_STARTS_WITH = "Starts With";
+    public static final String ITEMS_PER_PAGE_LABEL = "Records Per Page";
     /**
      * Length limits are kept as strings rather than ints, so numeric use needs parsing; for
      * example Integer.parseInt(EVENT_MESSAGE_TECH_DESC_MAXLIMIT) gives 320. The technical and
@@ -180,5 +189,56 @@
     public static final String ENTER_EITHER_USER_ID_OR_USER_LAST_NAME_FOR_SEARCH =
         "err-enter-either-userid-or-lastname-for-search";
 
+    /**
+     * Page arithmetic for event lists. Pages count from INITIAL_CURRENT_PAGE and records from
+     * START_RECORD; smaller numbers are not corrected. Page sizes are expected to come from
+     * itemsPerPageFor.
+     */
+    public static final class EventPageSupport {
+
+        private EventPageSupport() {
+        }
+
+        /**
+         * Returns the page size for a submitted choice, or ITEMS_PER_PAGE when the choice is
+         * missing, not a number or not one of the offered sizes.
+         */
+        public static int itemsPerPageFor(String selected) {
+            int itemsPerPage;
+            try {
+                itemsPerPage = Integer.parseInt(selected);
+            } catch (NumberFormatException e) {
+                return ITEMS_PER_PAGE;
+            }
+            if (itemsPerPage == ITEMS_PER_PAGE_MEDIUM || itemsPerPage == ITEMS_PER_PAGE_LARGE) {
+                return itemsPerPage;
+            }
+            return ITEMS_PER_PAGE;
+        }
+
+        /**
+         * Returns the number of the first record on the given page.
+         */
+        public static int firstRecord(int page, int itemsPerPage) {
+            return START_RECORD + (page - INITIAL_CURRENT_PAGE) * itemsPerPage;
+        }
+
+        /**
+         * Returns the number of the last record a full page holds. A short final page ends
+         * earlier, so callers compare this with the number of records found.
+         */
+        public static int lastRecord(int page, int itemsPerPage) {
+            return firstRecord(page, itemsPerPage) + itemsPerPage - 1;
+        }
+
+        /**
+         * Returns the page that holds the given record, so that a list can stay at the same
+         * place when its page size changes.
+         */
+        public static int pageContaining(int record, int itemsPerPage) {
+            return INITIAL_CURRENT_PAGE + (record - START_RECORD) / itemsPerPage;
+        }
+    }
+
 
 }
